The code that builds the payload queue job can't find out what happens to individual payloads. A payload of a denied type is discarded and a delivered one is taken off its queue, and from outside the two look the same. An integrator who wants to confirm delivery, or notice that a gate setting is throwing data away, has nothing to go on.

Let whoever builds the job optionally be told, payload by payload, whether it was sent or dropped. Payloads that are still waiting must not be reported. Code that builds the job as it does today must keep working unchanged.

A payload leaves its queue in one of two ways. If `payload.isAllowed(...)` is false, the job calls `queue.remove()` and continues, so the payload is gone without a trace. If it is sent, the run reaches `resetAttemptCount()` and moves on to the next one. Neither path tells anybody anything. The only callback `build` accepts is a `JobCompletionListener`, which by its name and use is about the job as a whole and probably carries nothing about single payloads.

That matters most for the denied case, because it loses data on purpose. If a gate is configured more strictly than intended, the queue still empties and the job still looks healthy. Comparing queue lengths before and after doesn't help, since a shorter queue is equally consistent with delivery and with discarding. The distinction exists only inside the loop, so the loop has to report it.

I'm adding a small nested interface, `DeliveryListener`, with `onPayloadSent` and `onPayloadDropped`, and a second `build` that takes one as its last argument. Counters on the job would be the obvious alternative, but `build` returns a plain `Job`, so a caller would need a cast to read them, and totals would not say which payload was lost. Two methods rather than one with a flag keep the call sites readable and make it hard to mistake a drop for a delivery.

The existing six-argument `build` stays and delegates with `null`. The tracker controller builds the job through that form, passing itself as the completion listener, and it gets the same job with nothing reported. I prefer a nullable field with a check at the two places over a do-nothing implementation, because there are only two places and the null states plainly that nobody is listening. The `session` argument is accepted by the new form as well, so the two signatures differ only in the extra parameter; it stays unused there, as it is today.

The order around each call needs care. On the drop path the notification comes after `queue.remove()` and before `continue`. On the sent path it comes last, after `resetAttemptCount()`. If a listener throws an unchecked exception, the payload is already off the queue and so isn't sent a second time, and the attempt count has already been reset for the next one. I don't catch such exceptions: hiding a bug in the caller's code would be worse, and the interface comment asks implementations to be quick, since they run in the middle of the drain on the job's own task queue.

Take a click queue holding A, which is denied, and B, which is allowed and goes through. Under the present lines A is removed, B is sent and removed, and the caller learns nothing about either. With a listener supplied, it receives `onPayloadDropped(A)` and then `onPayloadSent(B)`, in that order. With the old form of `build`, the field is null, both checks fall through and the run is the same as now.

Now take a payload C that is allowed but finds the rate limiter refusing the attempt. It has passed the gate and has not been sent, so neither call is made, and it is reported only once a later run deals with it. The same should hold for a failed send: failure handling ends the run before the sent notification, probably by throwing from `fail()`, and a test should confirm that. Silence therefore means the payload is still waiting, which is why I don't add a third callback for failures; a payload retried many times would produce a stream of them.

Tests should pin down four things: a denied payload gives exactly one dropped call and no sent call; a successful one gives the reverse; a rate-limited or failed one gives neither; and the job built without a listener drains a mixed queue without a null error. It is also worth asserting, from inside the callback, that the queue no longer holds the reported payload, because that ordering is what prevents a repeat send when a listener misbehaves.

@@ -8,6 +8,7 @@
 package app.payload;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.task.action.internal.TaskFailedException;
 import com.kochava.core.task.internal.TaskQueue;
@@ -41,15 +42,39 @@
      * One rate limiter for the whole job; each send first takes an attempt from it.
      */
     @NonNull private final RateLimiter requestWindow;
+    /**
+     * Told about each payload that leaves a queue; null when nobody asked to be told.
+     */
+    @Nullable private final DeliveryListener deliveryListener;
+
+    /**
+     * Learns what became of each payload. A payload that is still waiting, because of the rate
+     * limit or a failed send, is not reported. Calls come on the job's task queue in the middle
+     * of a run, so they should return quickly.
+     */
+    public interface DeliveryListener
+    {
+        /**
+         * The payload was sent and is no longer queued.
+         */
+        void onPayloadSent(@NonNull Payload payload);
+
+        /**
+         * The payload's type is denied; it was discarded without being sent.
+         */
+        void onPayloadDropped(@NonNull Payload payload);
+    }
 
     private PayloadQueueJob(@NonNull final JobCompletionListener listener, @NonNull final Profile store, @NonNull final TrackerInput input,
-                            @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final RateLimiter requestWindow)
+                            @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final RateLimiter requestWindow,
+                            @Nullable final DeliveryListener deliveryListener)
     {
         super("JobPayloadQueue", input.getTaskManager(), TaskQueue.IO, listener);
         this.store = store;
         this.input = input;
         this.dataPoints = dataPoints;
         this.requestWindow = requestWindow;
+        this.deliveryListener = deliveryListener;
     }
 
     @NonNull
@@ -57,7 +82,18 @@
                             @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final ActivityStateTracker session,
                             @NonNull final RateLimiter requestWindow)
     {
-        return new PayloadQueueJob(listener, store, input, dataPoints, requestWindow);
+        return build(listener, store, input, dataPoints, session, requestWindow, null);
+    }
+
+    /**
+     * Builds the job with an optional listener that is told about each payload sent or dropped.
+     */
+    @NonNull
+    public static Job build(@NonNull final JobCompletionListener listener, @NonNull final Profile store, @NonNull final TrackerInput input,
+                            @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final ActivityStateTracker session,
+                            @NonNull final RateLimiter requestWindow, @Nullable final DeliveryListener deliveryListener)
+    {
+        return new PayloadQueueJob(listener, store, input, dataPoints, requestWindow, deliveryListener);
     }
 
     @NonNull
@@ -106,6 +142,9 @@
                 // request slot.
                 if (!payload.isAllowed(input.getContext(), dataPoints)) {
                     queue.remove();
+                    if (deliveryListener != null) {
+                        deliveryListener.onPayloadDropped(payload);
+                    }
                     continue;
                 }
                 final AttemptResult attempt = requestWindow.attempt();
@@ -132,6 +171,11 @@
                 // Reset after each handled payload, so the next payload's attempts are counted
                 // from the start.
                 resetAttemptCount();
+                // Told last, when the payload is already off the queue, so a listener that throws
+                // cannot cause it to be sent again.
+                if (deliveryListener != null) {
+                    deliveryListener.onPayloadSent(payload);
+                }
             }
         }
     }
